Token results can get lost between the repository and the details screen. When getPelravexToken emits Loading and then Success or Failure in quick succession, an observer may see only the last value, so a loading state is never shown. A value can also still arrive after the job that fetched it has been cancelled. Observers that are active should receive every result in order, from both getPelraVexDetails and fetchPelraVexDetails, and nothing after a cancel on the main thread. Signatures must stay as they are. getPelraVexDetails may start fetching shortly after it returns, and fetchPelraVexDetails may wait for delivery.

Both token functions collect profileRepository.getPelravexToken() and hand each result to postValue. That method stores the value in a single pending slot and schedules one main-thread task to publish whatever the slot holds when the task runs. A second postValue before that task runs replaces the first value. The comment in fetchPelraVexDetails already admits that a quick Loading value can be missed. I treat that as a defect, because the function's own documentation promises Loading followed by Success or Failure.

Take a LiveData with an active observer and a flow that emits Loading and then Success without giving the main looper a turn. Under the present lines, the first postValue fills the slot with Loading and the second overwrites it with Success. The observer is called once, with Success. What I want is two calls, Loading and then Success, and setValue gives exactly that, because it dispatches to active observers before it returns.

The same pending slot causes a second problem, which is cancellation. Suppose Success has been posted, and the main thread cancels the collecting job before the scheduled task runs. The coroutine is finished, but the task is not tied to it, so the observer still receives Success. loadPelraVexToken is a public Job, so a caller is probably meant to cancel a running fetch through it. If each value is set from inside the coroutine on the main thread, a cancel on that thread either comes after the delivery or prevents it.

Simply replacing postValue with setValue is not enough for fetchPelraVexDetails. It is a suspend function that runs in the caller's context, and setValue throws when it is called off the main thread. Today a caller on a background dispatcher works, and it has to keep working. I therefore wrap only the delivery in withContext(Dispatchers.Main.immediate). The flow is still collected in the caller's context, and a caller already on the main thread pays for no extra looper turn. Wrapping the entire collect would also be correct for LiveData, but it would move the upstream flow onto the main thread for background callers, which is a larger change than the problem calls for.

getPelraVexDetails has an additional timing trap. viewModelScope uses Dispatchers.Main.immediate, so when the function is called on the main thread, the launched block starts running before the function returns. If the flow emits Loading and Success without suspending, both would be set before the caller holds the LiveData at all. An observer attached afterwards would get only the current value, Success, so setValue alone would leave this case broken. Launching with Dispatchers.Main instead queues the block until the current main-thread work has finished. A caller that attaches its observer straight after the call is then registered before the first emission.

That ordering covers callers on the main thread whose observer is active when the values arrive. LiveData keeps only its latest value for an observer that is stopped or attached later, and I am not trying to change that. Replaying a history to late observers would call for a different type than the LiveData these functions expose. PelraVexDetailsFragment obtains this view model through activityViewModels(), so the view model can outlive a single fragment view, and showing only the latest result to a new view remains sensible behaviour.

Both functions need the same collection loop, and they differ only in the LiveData they fill. Their type arguments differ too, since one is Resource<PelraVexDetails> and the other is nullable. I put the loop in a private suspend function that takes a callback for the result, so each public function assigns its own LiveData through value and no variance annotation is needed. The reason for leaving postValue then stands in one place, and the two paths cannot drift apart.

Callers can notice two shifts in timing. getPelraVexDetails now begins collecting on a later main-looper turn instead of possibly during the call. fetchPelraVexDetails now suspends for each value until the main thread has taken it, so when it returns, liveData.value already holds the last result, whereas today that result may still be pending. The signatures do not change, each call to getPelraVexDetails still starts its own collection, and that collection still belongs to viewModelScope, so it ends when the view model is cleared.

Some comments have to follow the behaviour. The file header says that fetchPelraVexDetails posts into the caller's LiveData, which stops being accurate, and the remark about merged posts must go. I also want a short description on loadPelraVexToken saying what a cancel on the main thread guarantees, because that guarantee only holds once delivery happens inside the coroutine.

A test should use a fake repository whose flow emits Loading and Success back to back, with an always-active observer, and expect exactly those two values from each function. For getPelraVexDetails, the main dispatcher should be a queued test dispatcher, not an eager one, since an eager one would hide the start ordering. Another case should run fetchPelraVexDetails from a background dispatcher, and a last one should cancel a fetch while a delivery is waiting for the main thread and expect no further value. Any existing unit test that calls fetchPelraVexDetails without installing a main dispatcher will now need one, and that still has to be checked.

@@ -3,7 +3,8 @@
  * token flow as LiveData. The list is set once, in init. It holds three summaries, an information
  * item, a header and three steps, with the first step marked default. Token results come from
  * ProfileRepository.getPelravexToken. getPelraVexDetails returns a fresh LiveData on each call,
- * while fetchPelraVexDetails posts into a LiveData the caller owns.
+ * while fetchPelraVexDetails writes into a LiveData the caller owns. Both set each result on the
+ * main thread, one after the other, so that quick results are not merged into the last one.
  */
 package com.velvinor.partner.pelravex
 
@@ -22,8 +23,10 @@
 import com.velvinor.partner.pelravex.model.PelraVexSummaryItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PelraVexViewModel @Inject constructor(
@@ -37,6 +40,11 @@
     val _updateBanner = MutableLiveData<Boolean>()
 
     private var loadItemsJob: Job? = null
+
+    /**
+     * Job for a caller that runs fetchPelraVexDetails. Once it is cancelled on the main thread,
+     * the fetch running in it delivers no further value.
+     */
     var loadPelraVexToken: Job? = null
 
     init {
@@ -76,21 +84,43 @@
     /**
      * Each call starts a new collection and returns a new LiveData, so two calls mean two
      * collections of getPelravexToken. Collection stops when the view model is cleared.
+     *
+     * Call this on the main thread and observe the result right away: collection starts only
+     * after the current main-thread work, so an active observer also receives the first value.
      */
     fun getPelraVexDetails(): LiveData<Resource<PelraVexDetails>> {
         val pelraVexDetails = MutableLiveData<Resource<PelraVexDetails>>()
-        viewModelScope.launch {
+        // viewModelScope defaults to Main.immediate, which would start collecting before this
+        // function returns. Dispatchers.Main queues the start behind the caller's own work.
+        viewModelScope.launch(Dispatchers.Main) {
             // Forward every token result to the returned LiveData
-            profileRepository.getPelravexToken().collect { pelraVexDetails.postValue(it) }
+            collectTokenOnMain { pelraVexDetails.value = it }
         }
         return pelraVexDetails
     }
 
-    /** Fetches the partner SDK credentials into liveData: Loading, then Success or Failure. */
+    /**
+     * Fetches the partner SDK credentials into liveData: Loading, then Success or Failure.
+     * Active observers receive each value, even when the results follow each other quickly.
+     * Can be called from any dispatcher.
+     */
     suspend fun fetchPelraVexDetails(liveData: MutableLiveData<Resource<PelraVexDetails>?>) {
-        // Suspends in the caller's scope until the repository flow completes. Because postValue
-        // merges posts that arrive before the main thread runs, an observer can miss a quick
-        // Loading value and see only the final result.
-        profileRepository.getPelravexToken().collect { liveData.postValue(it) }
+        // Suspends in the caller's scope until the repository flow completes and its last
+        // value has been set.
+        collectTokenOnMain { liveData.value = it }
+    }
+
+    /**
+     * Collects getPelravexToken in the caller's context and passes each result to onResult on
+     * the main thread. The next result is not taken before onResult has returned.
+     */
+    private suspend fun collectTokenOnMain(onResult: (Resource<PelraVexDetails>) -> Unit) {
+        profileRepository.getPelravexToken().collect { result ->
+            // Not postValue: it keeps only the latest pending value, and a pending value is
+            // still delivered after this coroutine has been cancelled.
+            withContext(Dispatchers.Main.immediate) {
+                onResult(result)
+            }
+        }
     }
 }
